When new orders arrive while someone scrolls the order list, the next page can bring back orders that are already on screen, and load-more adds them a second time. Loading more should add only orders the list does not yet contain, judged by order number, leaving existing rows and their order alone. Repeated rows make users think they ordered twice.

On a load-more, handleLoadMore asks for mCurrentPage and the callback takes the append branch, which hands the whole result to mOrderList.addAll(list). Nothing there compares the incoming orders with the ones already held. Pages are requested by number, so their contents probably shift whenever an order is created between two requests: the last order of one page slides to the top of the next, and the user sees it twice. I am assuming the server lists newest orders first, which still has to be checked, but the append is blind to repeats whatever their cause.

I want to filter at the point of appending, by order number. That is the identity this class already relies on when it opens an order's detail. Comparing OrderItemBean objects with contains would depend on how that bean defines equality, which I would have to check, and two fetches of one order may well differ in other fields. I also considered overwriting the row on screen with the newer copy, but that changes rows the user has already scrolled past, and I don't know whether the view redraws them after an append. Keeping the first copy is the smaller promise, and a refresh remains the way to get current data.

Take a list holding the null header, A1 and A2, with a next page of A2 and A3. Today addAll gives header, A1, A2, A2, A3. With the filter, the set of known numbers starts as A1 and A2, so A2 is passed over and the list becomes header, A1, A2, A3. If the page holds A3 and A4 instead, both ways give header, A1, A2, A3, A4.

The header needs care, because it is a null entry inside mOrderList and must be stepped over while collecting numbers. An incoming order without a number can't be judged a repeat, so I append it as today rather than risk hiding a real order. Using the result of Set.add as the test also catches an order that appears twice within one page. The filter only reads the fetched page and never trims it, which matters because the handling after showPatchItems speaks of an empty result: a page made up solely of repeats is still a page with items and should not be taken for the end of the list. In that case the user simply gets no new rows from that load.

Appending still needs a list from an earlier replace, as the comment there says; I leave that requirement alone. The comment on handleLoadMore has to mention the skipping, since it promises to append the page. A test should pin the overlapping page above, a page without overlap, a page consisting only of known orders, a repeat within a single page, and an order with no number, checking each time that the header and the existing rows keep their positions.

@@ -14,8 +14,10 @@
 import cn.caltelio.mmd.wallet.pay.model.bean.PatchBoltListBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WalletOrderListPresenter implements BasePresenter {
 
@@ -65,7 +67,7 @@
                     }
                 } else {
                     // Appending needs a list from an earlier replace.
-                    mOrderList.addAll(list);
+                    appendNewOrders(list);
                 }
                 mView.showPatchItems(mOrderList, isRefresh);
                 // Empty result: the empty view after a replace, no-more-data after an append;
@@ -153,10 +155,31 @@
     }
 
     /**
-     * Asks for the next page and appends it.
+     * Asks for the next page and appends the orders that are not in the list yet.
      */
     public void handleLoadMore() {
         requestOrderList(false, false, mCurrentPage);
+    }
+
+    /**
+     * Appends the orders of a fetched page, skipping those whose order number is already in the
+     * list. Pages can overlap when orders are created between two requests. The page itself is left
+     * untouched, and orders without a number are always appended.
+     */
+    private void appendNewOrders(List<OrderItemBean> page) {
+        Set<String> knownOrderNos = new HashSet<>();
+        for (OrderItemBean known : mOrderList) {
+            // The header placeholder is null.
+            if (known != null) {
+                knownOrderNos.add(known.getOrderNo());
+            }
+        }
+        for (OrderItemBean order : page) {
+            String orderNo = order == null ? null : order.getOrderNo();
+            if (orderNo == null || knownOrderNos.add(orderNo)) {
+                mOrderList.add(order);
+            }
+        }
     }
 
     /**
